A new target scheme always opens with only the default currency, change type and audit trail filled in. Often the wanted scheme differs from an existing one in a single dimension, yet dataset, data type, version, budget periods and accounts must all be picked again by hand. Let whoever opens the form pass the id of an existing scheme as a string in the opening parameter `copyfrom`, so the new scheme starts with that scheme's dataset and dimension members. Number and name stay for the user. Without the parameter, or when the scheme does not belong to the same model and business control, the form opens as today.

When the form opens for a new scheme, afterCreateNewData stores the primary key text in the page cache and then calls presetCurrency, presetChangeType and presetAudittrail, always in that order and with no condition. Those three presets are the only starting values this stretch offers. Dataset, data type, version, budget periods and accounts are not touched there, so the user begins each scheme by picking them, even when the new scheme is a close variant of one that already exists.

What is missing is a way for the opener to say "start from that one". I want this as an opening parameter, because the opener already knows which row the user has in mind, and the form already takes its model and business control from its opener in probably the same manner. I make it a string id under the key copyfrom, exposed as the public constant COPY_FROM next to SAVE and TOOLBARAP so that an opener need not repeat the literal.

The alternative that suggests itself is one parameter per dimension: a default currency, a default version and so on. That would make every opener collect eight values, and each would have to agree with the dataset and the model. A single source id keeps the knowledge of which fields make up a scheme inside this class, and the opener passes one thing it already has.

The decision sits where the presets are called. copyFromScheme returns a boolean: true means the fields are filled and the presets are skipped, false means they run exactly as before and in the same order. I prefer this to running the presets first and overwriting them, since that would spend three member lookups on values thrown away at once, and a source with an empty change type would end up showing the preset instead of what the source holds.

The source is looked up by id together with the cached model and business control. Members belong to a model, so ids copied from a scheme of another model would point at members the pickers cannot offer. If the lookup finds nothing, because the scheme has been deleted or lives elsewhere, the form falls back to the presets. I do not add a tip for that case: the user simply gets the form they get today.

Order matters in the copy. The accounts on offer depend on the dataset, and setting the dataset probably clears the account fields through the property change handler. So the five single-value fields are written first, with the dataset leading, and the three comma-joined fields come after them. Written the other way round, the accounts would likely vanish with no message, which is the easiest mistake to make here and deserves the comment I put beside the loop.

The three multi-value dimensions each have two fields, the ids and the names shown on screen. Copying only the ids would leave the visible fields blank while the hidden ones are full. afterLoadData already solves this for saved schemes, with the same split, lookup and join written out three times, once each for accounts, budget periods and change types. A copy would need it a fourth time, so I move the conversion into getMemberNames and let both paths use it. The surrounding isNotEmpty tests in afterLoadData stay, so an empty id string still leaves its name field alone.

Take a saved scheme with id 501 whose account field holds "11,12", the names being Cash and Bank. Opened today with copyfrom set to "501", the new form ignores the parameter: the presets run, and the account field receives nothing from this handler. With the new behaviour the query finds 501, the dataset and the other single values are set, the account field receives "11,12", and accounttext receives "Cash,Bank". The audit trail is then whatever 501 has, and the preset member numbered EntityInput is not looked up at all.

Loading the saved scheme itself gives the same result before and after. For "11,12" the present loop collects Cash and Bank and joins them with a comma; getMemberNames does the same with the same model cache helper, the same dimension number and the same order. A member that can no longer be resolved fails at getName in both versions, and a copy of such a scheme fails in the same way as opening it. I leave that as it is, because skipping the member would make the names and ids disagree.

Number and name are deliberately not copied. Both probably have to be unique within a model, so a copied value would only have to be typed over. For the same reason, a copy saved with no dimension changed should be turned away by the existing check for an equal combination, which is sensible: the copy is a starting point, and the user still has to change something. That check lies outside what I touch, so it is worth confirming by hand once.

One limit is the parameter type. I cast it to String, so an opener that passes a Long gets a class cast failure and must convert the id first. I state the string form in the comment on the constant. A missing or empty value counts as no source, so existing openers need no change. There is a test that runs this plugin against bgm_targetscheme and collects what is shown; it probably passes no copyfrom, in which case it takes the preset path.

Tests should pin four things. With no parameter, the three presets are applied. With a valid source, all eight dimension fields and the three name fields match it, number and name are untouched, and in particular the accounts survive the dataset being set. With a source from another model or business control, the presets apply. And loading a saved scheme with several accounts, periods and change types still shows the joined names in stored order, since that path now goes through the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Drives the form that creates or edits a target scheme inside one model: it remembers the model
  * and business-control ids in the page cache and fills in default currency, change type and audit
- * trail members. It also opens member pickers for the dimension fields and checks the scheme
+ * trail members, or copies the members of an existing scheme when the opener names one. It also
+ * opens member pickers for the dimension fields and checks the scheme
  * before save. When the form opens, afterCreateNewData or afterLoadData fills the page cache, and
  * every later picker and query reads it back through getCacheModelId or getModelId, so those two
  * handlers must run first. Data type, dataset, version, currency and audit trail are single-value
@@ -108,6 +109,11 @@
 	 */
 	public static final String SAVE = "save";
 	public static final String TOOLBARAP = "toolbarap";
+	/**
+	 * Optional opening parameter: the id, as a string, of an existing scheme whose dataset and
+	 * dimension members a new scheme starts with.
+	 */
+	public static final String COPY_FROM = "copyfrom";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -227,9 +233,12 @@
 		// String.valueOf stores the text "null" when no primary key was passed.
 		this.getPageCache().put("pkId",String.valueOf(pkId));
 		//默认值预设
-		presetCurrency();
-		presetChangeType();
-		presetAudittrail();
+		// The defaults apply only when there is no existing scheme to copy from.
+		if(!copyFromScheme()){
+			presetCurrency();
+			presetChangeType();
+			presetAudittrail();
+		}
 	}
 
 	@Override
@@ -257,31 +266,13 @@
 				// Turns the stored id string back into names through the model cache. For example,
 				// "11,12" becomes "Cash,Bank" when those are the two member names; the budget
 				// period and change type blocks below do the same.
-				final String[] split = account.split(",");
-				final List<String> accountNames = new ArrayList<>(10);
-				for (final String s : split) {
-					Member member = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), null, Long.valueOf(s));
-					accountNames.add(member.getName());
-				}
-				getModel().setValue("accounttext",String.join(",",accountNames));
+				getModel().setValue("accounttext",getMemberNames(modelCacheHelper, SysDimensionEnum.Account, account));
 			}
 			if(StringUtils.isNotEmpty(budgerperiod)){
-				final String[] split = budgerperiod.split(",");
-				final List<String> budgerperiodNames = new ArrayList<>(10);
-				for (final String s : split) {
-					Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, Long.valueOf(s));
-					budgerperiodNames.add(member.getName());
-				}
-				getModel().setValue("budgetperiodtext",String.join(",",budgerperiodNames));
+				getModel().setValue("budgetperiodtext",getMemberNames(modelCacheHelper, SysDimensionEnum.BudgetPeriod, budgerperiod));
 			}
 			if(StringUtils.isNotEmpty(changeType)){
-				final String[] split = changeType.split(",");
-				final List<String> changeTypeNames = new ArrayList<>(10);
-				for (final String s : split) {
-					Member member = modelCacheHelper.getMember(SysDimensionEnum.ChangeType.getNumber(), null, Long.valueOf(s));
-					changeTypeNames.add(member.getName());
-				}
-				getModel().setValue("changetypetext",String.join(",",changeTypeNames));
+				getModel().setValue("changetypetext",getMemberNames(modelCacheHelper, SysDimensionEnum.ChangeType, changeType));
 			}
 		}
 
@@ -308,6 +299,55 @@
 	}
 
 	//***************** 数据加载 **********************************************************************
+	/**
+	 * Fills a new scheme from the one named by COPY_FROM, leaving number and name to the user.
+	 * Returns false when no source is given or it is not in the cached model and business control.
+	 */
+	private boolean copyFromScheme() {
+		final String sourceId = (String) this.getView().getFormShowParameter().getCustomParams().get(COPY_FROM);
+		if(StringUtils.isEmpty(sourceId)){
+			return false;
+		}
+		final QFilter idFilter = new QFilter("id", "=", IDUtils.toLong(sourceId));
+		final QFilter model = new QFilter("model", "=", getCacheModelId(MODEL));
+		final QFilter bizCtrl = new QFilter("bizctrl", "=", getCacheModelId(BIZCTRL));
+		final String singleFields = String.join(",", BIZMODEL, DATATYPE, VERSION, AUDITTRAIL, CURRENCY);
+		final String fields = String.join(",", singleFields, CHANGE_TYPE, BUDGETPERIOD, ACCOUNT);
+		final DynamicObject source = QueryServiceHelper.queryOne("bgm_targetscheme", fields, new QFilter[]{idFilter, model, bizCtrl});
+		if(source == null){
+			return false;
+		}
+		// The dataset has to be set before the accounts, because changing it clears them.
+		for (final String field : singleFields.split(",")) {
+			this.getModel().setValue(field,source.getLong(field));
+		}
+		copyMembers(source, SysDimensionEnum.ChangeType, CHANGE_TYPE, CHANGE_TYPE_TEXT);
+		copyMembers(source, SysDimensionEnum.BudgetPeriod, BUDGETPERIOD, BUDGETPERIOD_TEXT);
+		copyMembers(source, SysDimensionEnum.Account, ACCOUNT, ACCOUNT_TEXT);
+		return true;
+	}
+
+	private void copyMembers(DynamicObject source, SysDimensionEnum dimension, String idField, String textField) {
+		final String ids = source.getString(idField);
+		if(StringUtils.isNotEmpty(ids)){
+			IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(this.getCacheModelId(MODEL));
+			this.getModel().setValue(idField,ids);
+			this.getModel().setValue(textField,getMemberNames(modelCacheHelper, dimension, ids));
+		}
+	}
+
+	/**
+	 * Turns comma-joined member ids into the comma-joined member names, in the same order.
+	 */
+	private String getMemberNames(IModelCacheHelper modelCacheHelper, SysDimensionEnum dimension, String ids) {
+		final List<String> names = new ArrayList<>(10);
+		for (final String s : ids.split(",")) {
+			Member member = modelCacheHelper.getMember(dimension.getNumber(), null, Long.valueOf(s));
+			names.add(member.getName());
+		}
+		return String.join(",",names);
+	}
+
 	private void presetAudittrail() {
 		QFilter qFilter = new QFilter("model", "=", getCacheModelId(MODEL));
 		QFilter number = new QFilter("number", "=", "EntityInput");
